A thunk is built today from a bare number and a payload typed Any?, so nothing ties the two together. Swapping two numbers, or handing over the wrong object, compiles cleanly and only shows up as a cast error, or as the wrong action, when the thunk finally runs, often far from where it was built. Let code inside the module build each existing behaviour, text decoding included, by a readable name, with the compiler checking the payload type. The dispatch should read by those same names. Building from a number must keep working exactly as now, with the same numbers and results.

SwitchedThunk takes an Int and an Any?, and invoke picks a branch by the number and casts the payload to what that branch needs. The number carries all the meaning, yet neither the constructor nor the type system knows that 15 goes with a Flag or that 9 goes with a DisposableHolder. That knowledge exists only as a cast inside each branch, so whoever writes a construction site has to open invoke and read it.

A concrete case shows the cost. SwitchedThunk(15, holder), where holder is a DialogHolder, compiles without complaint. Nothing happens until someone invokes it, and then the cast to Flag throws a ClassCastException whose stack trace points at invoke and not at the line that paired 15 with the wrong object. The place that needs mending is the construction site, and by then it may be long gone from the stack.

The quieter failure is worse. Kinds 3 and 4 both cast the payload to ButtonHolder, so swapping those two numbers throws nothing at the payload cast: one asks the config source for a resource identifier, the other hands the delegate to TouchTargetFactory. A reader who sees only a 3 or a 4 at a call site has no hint which was meant. A number outside 0 to 23 does not fail as an unknown kind either, because it lands in the else branch and is treated as a request to decode text.

So I want two things: a name for every behaviour, and a signature that states the payload type. I give the class a companion object with one builder per kind. clearFlag takes a Flag, disposeNext takes a DisposableHolder, createNavController takes a NavHostFragment, and so on. Each simply calls the existing constructor with the right number, so it returns an ordinary SwitchedThunk and brings no second code path with it.

With these, the mistake above cannot be written: clearFlag(holder) with a DialogHolder is a compile error at the line that contains it. For a correct pair nothing differs at run time. clearFlag(flag) builds the same thing as SwitchedThunk(15, flag); invoking either sets flag.value to false and returns Unit. The swap between 3 and 4 is not caught by types, since both builders take a ButtonHolder, but resourceIdentifier and touchTargetDetector are hard to confuse when read.

I considered checking the payload in an init block instead. That would move the failure to construction, but it remains a run-time failure, and it would throw for a badly paired thunk that is built and never invoked, which is harmless today. It would also need a second when over all the kinds that has to agree with the first. The compiler can do that job for free where the builders are used, and the constructor can stay exactly as permissive as it is.

A sealed hierarchy with one subclass per behaviour would be the more thorough design. However, kind and payload are public properties and the constructor is public, so code elsewhere probably builds these by number, and replacing the class would force all of it to move at once. Builders on top of the present constructor let call sites move over one by one, and a site that never moves keeps working.

The numbers themselves become private constants in the companion object, and the labels in the when use them. That matters because a builder and its branch then refer to the same constant and cannot drift apart through a typing slip. The values must equal today's labels, 0 through 23 in the same order, because anyone calling the constructor with a literal depends on them. I put a comment above the constants saying so. I keep them private because a public constant would invite people back to the unchecked constructor, with a nicer number but the same loose payload.

Text decoding needs a little care, because it has no label of its own and is whatever is left over. I give it the constant 24, the first number past the labelled ones, and leave the else branch as it stands. SwitchedThunk(42, p) with a Payload still decodes p.data as UTF-8, and decodeText(p) reaches the same line with 24. When data is null both return null. Turning else into a strict label would break any caller that uses some other number, and which numbers are in use would have to be checked before doing that. A comment on the constant warns that a future branch numbered 24 would take the builder away from the else.

The builders are internal. They name many payload types in their signatures, and a public function may not expose a type that is itself internal to the module, so internal visibility is the safe choice whichever way those types are declared. The construction sites are probably all in this module anyway, and widening the visibility later is compatible while narrowing it is not.

For the list-backed lookup the branch casts to IndexedList<Any?>, which is unchecked in its type argument at run time. I let its builder take IndexedList<*> so that a list of any element type is accepted, just as the constructor accepts it now. The list kind likewise takes List<*>. For one kind the branch only passes an o0_2 to e0_2.h, and the call itself tells me nothing more about its purpose, so I name the builder after that call and do not invent a meaning for it.

There are limits worth stating. Builders guard the payload itself, not what hangs off it. Kind 4 still casts the holder's delegate to TypedDelegate, and kind 18 still casts the connection's events to Channel; those casts can fail on invocation as before. The result type also stays Any?, so a caller who wants the NavigationState from kind 11 still has to cast. Making the class generic over its result would touch every place that holds one, which is a larger matter.

The comment at the top of the file says that a wrong payload fails only when invoked. That remains true of the constructor but would mislead if it were left as the whole story, so I reword it to separate the two ways of building a thunk. The remark there about kinds outside 0 to 23 stays right, since 24 is one of them.

A test should pin the mapping, since that is the one part the compiler cannot verify. For every builder it should assert that kind equals the literal number used today and that payload is the very object passed in, with the numbers written out in the test and not taken from the constants. A few behavioural checks are worth adding: clearFlag on a Flag set to true leaves it false and returns Unit, the list builder returns the same list instance, and decodeText gives the same string as SwitchedThunk(42, p) and null when there is no data.

@@ -1,7 +1,9 @@
 /*
  * Defines one zero-argument function type whose behaviour is picked by the integer kind on every
- * call, with the payload cast to whatever type that branch expects. A kind paired with a payload
- * of the wrong type fails with a cast error only when invoked. Branches that exist for their side
+ * call, with the payload cast to whatever type that branch expects. The constructor does not check
+ * that pairing, so a kind given a payload of the wrong type there fails with a cast error only
+ * when invoked. The builders on the companion object take the payload as the type its branch casts
+ * to, so the compiler rejects a mismatch. Branches that exist for their side
  * effects return Unit; the others return a built object or a looked-up value. Apart from its two
  * fields the thunk keeps no state, so each call runs the branch again. Any kind outside 0 to 23
  * falls through to decoding payload data as text.
@@ -69,8 +71,8 @@
 class SwitchedThunk(val kind: Int, val payload: Any?) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         // Emits Unit itself as the event, and Unit is also what the call returns.
-        0 -> Unit.also { (payload as Emitter).emit(it) }
-        1 -> {
+        EMIT_UNIT -> Unit.also { (payload as Emitter).emit(it) }
+        CALL_BINDING_OWNER -> {
             val b = payload as BindingState
             val owner = b.owner
             // A null value is rejected before the callback runs, so the callback never receives
@@ -83,12 +85,12 @@
         }
         // Describes an open polymorphic type with no element descriptors under the name
         // kotlinx.serialization.Polymorphic, and pairs it with the module's base class as context.
-        2 -> DescriptorWithContext(SerialDescriptorBuilder.buildSerialDescriptor("kotlinx.serialization.Polymorphic", PolymorphicKind.OPEN, emptyArray<SerialDescriptor>(), ScrollTask(3, payload as PolymorphicModule)), payload.baseClass)
+        DESCRIBE_POLYMORPHIC -> DescriptorWithContext(SerialDescriptorBuilder.buildSerialDescriptor("kotlinx.serialization.Polymorphic", PolymorphicKind.OPEN, emptyArray<SerialDescriptor>(), ScrollTask(3, payload as PolymorphicModule)), payload.baseClass)
         // Yields an empty string when loading gives null or when no resource identifier is
         // present.
-        3 -> ((payload as ButtonHolder).configSource as ConfigSource).load()?.resources?.identifier.orEmpty()
-        4 -> TouchTargetFactory.createTouchTargetDetector((payload as ButtonHolder).delegate as TypedDelegate)
-        5 -> {
+        RESOURCE_IDENTIFIER -> ((payload as ButtonHolder).configSource as ConfigSource).load()?.resources?.identifier.orEmpty()
+        TOUCH_TARGET_DETECTOR -> TouchTargetFactory.createTouchTargetDetector((payload as ButtonHolder).delegate as TypedDelegate)
+        PUSH_TRANSFORMER_MODE -> {
             // Each registered session gets the same script, so every bridged web view receives the
             // mode; with no sessions nothing runs.
             for (entry in TransformerRegistry.sessions.entries) {
@@ -102,8 +104,8 @@
             }
             Unit
         }
-        6 -> { val d = payload as SerialDescriptorImpl; SerialHelper.combine(d, d.typeParameters) }
-        7 -> {
+        COMBINE_TYPE_PARAMETERS -> { val d = payload as SerialDescriptorImpl; SerialHelper.combine(d, d.typeParameters) }
+        MARK_TABLE_DIRTY -> {
             val h = payload as StateSupplier
             // Entries are marked dirty only when the recorded child count differs from the owner's
             // current number of children; when the two match, nothing changes.
@@ -146,16 +148,16 @@
             }
             Unit
         }
-        8 -> Unit.also { val s = (payload as OwnerHolder).state; s.root.invalidated = true }
+        INVALIDATE_ROOT -> Unit.also { val s = (payload as OwnerHolder).state; s.root.invalidated = true }
         // A null next makes this a no-op.
-        9 -> Unit.also { val d = payload as DisposableHolder; d.next?.dispose() }
+        DISPOSE_NEXT -> Unit.also { val d = payload as DisposableHolder; d.next?.dispose() }
         // Returns the payload unchanged, failing if it is not a List.
-        10 -> payload as List<*>
-        11 -> NavigationState((payload as NavController).context, payload.navigatorProvider)
+        GIVEN_LIST -> payload as List<*>
+        NAVIGATION_STATE -> NavigationState((payload as NavController).context, payload.navigatorProvider)
         // Builds and wires a controller in a fixed order: context check, lifecycle observer, view
         // model, navigators, restored state, state providers, then the graph. Setting the graph
         // comes last so that restored back stacks are already in place when it runs.
-        12 -> {
+        CREATE_NAV_CONTROLLER -> {
             val fragment = payload as NavHostFragment
             val context = fragment.B()
                 ?: throw IllegalStateException("NavController cannot be created before the fragment is attached")
@@ -263,11 +265,11 @@
             }
             controller
         }
-        13 -> (payload as ContextHolder).context
-        14 -> e0_2.h(payload as o0_2)
+        HELD_CONTEXT -> (payload as ContextHolder).context
+        CALL_E0_H -> e0_2.h(payload as o0_2)
         // Clears the flag and returns Unit.
-        15 -> Unit.also { (payload as Flag).value = false }
-        16 -> Unit.also {
+        CLEAR_FLAG -> Unit.also { (payload as Flag).value = false }
+        START_SDK -> Unit.also {
             val v = payload as NewbornDocumentBinding
             // Nothing happens until the config loads. started is set before start(), so later
             // calls through here skip starting while it stays true, and the dispatcher is cleared
@@ -279,15 +281,15 @@
         }
         // Builds the factory from the store of the cache instance tied to the activity's
         // application context.
-        17 -> ViewModelFactoryImpl(AppComponent.helpers.getCacheInstance((payload as DeveloperActivationActivity).applicationContext).store)
+        VIEW_MODEL_FACTORY -> ViewModelFactoryImpl(AppComponent.helpers.getCacheInstance((payload as DeveloperActivationActivity).applicationContext).store)
         // Sends an empty value into the connection's event channel as a bare signal.
-        18 -> Unit.also { ((payload as ServiceClient).connection.events as Channel).send(EmptyValue) }
+        SIGNAL_CONNECTION -> Unit.also { ((payload as ServiceClient).connection.events as Channel).send(EmptyValue) }
         // Signals the overlay's event channel with an empty value.
-        19 -> Unit.also { (((payload as UiVerticalScrollNodeSnapshotProvider).dependencies.overlay as OverlayHolder).events as ChannelHolder).let { (it as Channel).send(EmptyValue) } }
+        SIGNAL_OVERLAY -> Unit.also { (((payload as UiVerticalScrollNodeSnapshotProvider).dependencies.overlay as OverlayHolder).events as ChannelHolder).let { (it as Channel).send(EmptyValue) } }
         // Dismisses the third child as a dialog when it is present; null is skipped.
-        20 -> Unit.also { ((payload as FragmentLayoutBinding).thirdChild as DismissableDialog?)?.dismiss() }
+        DISMISS_THIRD_CHILD -> Unit.also { ((payload as FragmentLayoutBinding).thirdChild as DismissableDialog?)?.dismiss() }
         // Groups the list's entries into a lookup map, one bucket per composite key.
-        21 -> { val list: IndexedList<Any?> = payload as IndexedList<Any?>; IndexedLookup(run {
+        GROUP_BY_INDEX -> { val list: IndexedList<Any?> = payload as IndexedList<Any?>; IndexedLookup(run {
                 val target = ObjectMap<Any, Any>(list.entries.size)
                 list.entries.forEach { entry ->
                     val key = entry.key
@@ -311,9 +313,119 @@
             })
         }
         // Dismisses the holder's dialog when present; a null dialog is skipped.
-        22 -> Unit.also { ((payload as DialogHolder).dialog as DismissableDialog?)?.dismiss() }
+        DISMISS_HELD_DIALOG -> Unit.also { ((payload as DialogHolder).dialog as DismissableDialog?)?.dismiss() }
         // Runs the stop action immediately and returns Unit.
-        23 -> Unit.also { (payload as OverlayStopAction).invoke() }
+        STOP_OVERLAY -> Unit.also { (payload as OverlayStopAction).invoke() }
         else -> (payload as Payload).data?.toString(Charsets.UTF_8)
     }
+
+    /**
+     * One builder per kind, each taking the payload as the type its branch casts to. Casts a
+     * branch makes on the payload's own members are still checked only when the thunk is invoked.
+     */
+    companion object {
+        // Callers of the constructor pass these numbers directly, so they must not be renumbered.
+        private const val EMIT_UNIT = 0
+        private const val CALL_BINDING_OWNER = 1
+        private const val DESCRIBE_POLYMORPHIC = 2
+        private const val RESOURCE_IDENTIFIER = 3
+        private const val TOUCH_TARGET_DETECTOR = 4
+        private const val PUSH_TRANSFORMER_MODE = 5
+        private const val COMBINE_TYPE_PARAMETERS = 6
+        private const val MARK_TABLE_DIRTY = 7
+        private const val INVALIDATE_ROOT = 8
+        private const val DISPOSE_NEXT = 9
+        private const val GIVEN_LIST = 10
+        private const val NAVIGATION_STATE = 11
+        private const val CREATE_NAV_CONTROLLER = 12
+        private const val HELD_CONTEXT = 13
+        private const val CALL_E0_H = 14
+        private const val CLEAR_FLAG = 15
+        private const val START_SDK = 16
+        private const val VIEW_MODEL_FACTORY = 17
+        private const val SIGNAL_CONNECTION = 18
+        private const val SIGNAL_OVERLAY = 19
+        private const val DISMISS_THIRD_CHILD = 20
+        private const val GROUP_BY_INDEX = 21
+        private const val DISMISS_HELD_DIALOG = 22
+        private const val STOP_OVERLAY = 23
+
+        // Has no branch of its own and relies on reaching else, so a new branch must not take 24.
+        private const val DECODE_TEXT = 24
+
+        /** Emits Unit through the emitter. */
+        internal fun emitUnit(emitter: Emitter) = SwitchedThunk(EMIT_UNIT, emitter)
+
+        /** Calls the owner's callback with the state and its value, and returns its result. */
+        internal fun callBindingOwner(state: BindingState) = SwitchedThunk(CALL_BINDING_OWNER, state)
+
+        /** Returns the open polymorphic descriptor for the module's base class. */
+        internal fun describePolymorphic(module: PolymorphicModule) = SwitchedThunk(DESCRIBE_POLYMORPHIC, module)
+
+        /** Returns the configured resource identifier, or an empty string. */
+        internal fun resourceIdentifier(holder: ButtonHolder) = SwitchedThunk(RESOURCE_IDENTIFIER, holder)
+
+        /** Returns a touch target detector for the holder's delegate. */
+        internal fun touchTargetDetector(holder: ButtonHolder) = SwitchedThunk(TOUCH_TARGET_DETECTOR, holder)
+
+        /** Pushes the mode to the web view of every registered session. */
+        internal fun pushTransformerMode(mode: TransformerMode) = SwitchedThunk(PUSH_TRANSFORMER_MODE, mode)
+
+        /** Combines the descriptor with its type parameters. */
+        internal fun combineTypeParameters(descriptor: SerialDescriptorImpl) = SwitchedThunk(COMBINE_TYPE_PARAMETERS, descriptor)
+
+        /** Marks the table's entries dirty if its child count is out of date. */
+        internal fun markTableDirty(supplier: StateSupplier) = SwitchedThunk(MARK_TABLE_DIRTY, supplier)
+
+        /** Marks the root of the holder's state as invalidated. */
+        internal fun invalidateRoot(holder: OwnerHolder) = SwitchedThunk(INVALIDATE_ROOT, holder)
+
+        /** Disposes the holder's next, if there is one. */
+        internal fun disposeNext(holder: DisposableHolder) = SwitchedThunk(DISPOSE_NEXT, holder)
+
+        /** Returns the given list itself. */
+        internal fun givenList(list: List<*>) = SwitchedThunk(GIVEN_LIST, list)
+
+        /** Returns a new navigation state for the controller. */
+        internal fun navigationState(controller: NavController) = SwitchedThunk(NAVIGATION_STATE, controller)
+
+        /** Returns a new, fully wired controller; the fragment must be attached on invocation. */
+        internal fun createNavController(fragment: NavHostFragment) = SwitchedThunk(CREATE_NAV_CONTROLLER, fragment)
+
+        /** Returns the holder's context. */
+        internal fun heldContext(holder: ContextHolder) = SwitchedThunk(HELD_CONTEXT, holder)
+
+        /** Returns the result of e0_2.h for the owner. */
+        internal fun callE0H(owner: o0_2) = SwitchedThunk(CALL_E0_H, owner)
+
+        /** Sets the flag to false. */
+        internal fun clearFlag(flag: Flag) = SwitchedThunk(CLEAR_FLAG, flag)
+
+        /** Starts the SDK if the config has loaded and a dispatcher is still pending. */
+        internal fun startSdk(binding: NewbornDocumentBinding) = SwitchedThunk(START_SDK, binding)
+
+        /** Returns a new view model factory for the activity's application context. */
+        internal fun viewModelFactory(activity: DeveloperActivationActivity) = SwitchedThunk(VIEW_MODEL_FACTORY, activity)
+
+        /** Sends an empty value to the client's connection events. */
+        internal fun signalConnection(client: ServiceClient) = SwitchedThunk(SIGNAL_CONNECTION, client)
+
+        /** Sends an empty value to the overlay's events. */
+        internal fun signalOverlay(provider: UiVerticalScrollNodeSnapshotProvider) = SwitchedThunk(SIGNAL_OVERLAY, provider)
+
+        /** Dismisses the binding's third child, if there is one. */
+        internal fun dismissThirdChild(binding: FragmentLayoutBinding) = SwitchedThunk(DISMISS_THIRD_CHILD, binding)
+
+        /** Returns a lookup of the list's entries, grouped by index and key. */
+        internal fun groupByIndex(list: IndexedList<*>) = SwitchedThunk(GROUP_BY_INDEX, list)
+
+        /** Dismisses the holder's dialog, if there is one. */
+        internal fun dismissHeldDialog(holder: DialogHolder) = SwitchedThunk(DISMISS_HELD_DIALOG, holder)
+
+        /** Runs the stop action. */
+        internal fun stopOverlay(action: OverlayStopAction) = SwitchedThunk(STOP_OVERLAY, action)
+
+        /** Returns the payload's data decoded as UTF-8, or null when it has none. */
+        internal fun decodeText(payload: Payload) = SwitchedThunk(DECODE_TEXT, payload)
+    }
 }
